The friends screen can be opened with a request to show only players with an eligible ranking. That request is stored with the screen's arguments and then ignored: the ranking switch starts unchecked and the filter stays off until the user taps it. The challenger search passes this choice when it opens the friend picker, so its choice is lost.

When eligible-only is requested, the screen should open with the switch checked and the filter active, and the user must still be able to turn it off. Without the request, nothing should change. Please also simplify the repetitive code that handles this switch.

The gap is in how `newInstance` and `onViewCreated` fit together. `newInstance` takes `showOnlyEligible` and writes it into the arguments under `"ARG_SHOW_ONLY_ELIGIBLE_RANKING"`, but nothing in the fragment reads that key back. Even its documentation separates the keys the fragment reads from "the eligibility flag". So a caller can pass the value and the compiler is satisfied, yet the value has no effect on the screen.

This matters because one real caller relies on it. `FindChallengerActivity` opens the fragment with `fromChallenge = true`, its selected players and its own `showOnlyEligibleRanking` value. The home screen calls `newInstance()` with no arguments, so its flag is false and it must keep behaving exactly as it does today.

With `showOnlyEligible = true` and `fromChallenge = true`, the present code tints the switch, disables it, registers the change listener and calls `presenter.loadPlayers`. It never touches the checked state, so `onFriendToggleChanged` is not called for the requested value. `showLayout` later reveals and enables the switch, but it is still unchecked. With the new code the same input sets `isChecked` to true right after `loadPlayers`, the listener fires, and `onFriendToggleChanged` receives true.

With `showOnlyEligible = false`, the new condition is false and the switch is left alone, so the presenter gets no extra call. If the fragment has no arguments at all, `arguments?.getBoolean(...)` gives null, and comparing it with true gives false as well. I only ever set the switch to true and never assign the raw flag. Assigning false would be harmless for an unchecked switch, but it would override a checked default if the layout ever had one.

I apply the flag through the switch instead of calling `presenter.setShowOnlyEligible` directly. The listener is already the single path from the switch to the filter, so checking the switch updates what the user sees and what the presenter knows in one step. A direct presenter call would also need a matching `isChecked` assignment, and the two could drift apart. This path depends on the switch being unchecked when the view is created, because a `CompoundButton` only notifies its listener when the state really changes. That is probably how the layout defines it, and it is worth confirming.

The order relative to `loadPlayers` is the main decision. I could check the switch before the load, so that the presenter has the filter from the very beginning. However, the presenter would then receive a filter change before it has the activity reference, the challenge flag and the selected ids. Setting it afterwards matches the order of a user's tap, which can only happen once loading has been requested. If the load is asynchronous, as is probable, the filter is in place before the first friends arrive. If the load answers synchronously, the unfiltered list is replaced within the same pass on the main thread, so the user should not see it.

The switch is disabled at that moment, because `onViewCreated` sets `isEnabled` to false until `showLayout` reveals the toggle. That does not block the change: `isEnabled` governs user interaction, while assigning `isChecked` from code works on a disabled switch and still notifies the listener. The user can then turn the filter off as soon as the toggle is revealed, since revealing it also enables it.

View recreation needs some thought. Android restores the saved state of views after `onViewCreated` has run, and a `CompoundButton` with an id saves its checked state. Suppose the picker opens with the filter requested, the user unchecks the switch, and the device rotates. `onViewCreated` checks the switch from the argument first, then the restored state unchecks it, and the listener passes false to the presenter. The user's last choice therefore wins over the argument. If the saved state is also checked, the restoration changes nothing and the presenter keeps the true it has just received.

For this reason I do not guard the new code with `savedInstanceState == null`. A recreated fragment may come with a new presenter that knows nothing about the filter. With such a guard, a saved checked state would still reach the presenter through the listener, so the guard would gain nothing except two avoided calls when the user had unchecked the switch. The comment beside the code records that a restored state comes later, because the next reader is likely to ask.

What the presenter does when the filter changes before any friends have loaded still has to be checked. It could briefly publish an empty list or an error. The situation is not new, though: a restored checked switch already triggers the same call at about the same stage after a rotation. If the presenter handles that case well, it handles this one too.

The handling of the switch itself is more repetitive than it needs to be. `onViewCreated` looks the switch up and casts it four times in a row, and I need the same object again after `loadPlayers`. One local `friendToggle` covers all of these uses. The tint, the initial disabled state and the listener keep their present order and values.

`showFriendToggle` and `hideFriendToggle` are near copies that differ in the visibility they set and in the enabling step, and `showLayout` chooses between them with nested conditions. I replace the pair with `setFriendToggleVisible`, which takes the result of `fromChallenge || showToggle == true`. With `fromChallenge` true and `showToggle` null, that gives true and the toggle is shown, as now. With `fromChallenge` false, a null or false `showToggle` gives false and both elements become `GONE`, also as now. Hiding still leaves the enabled state as it is, since only the visible case sets `isEnabled`. Two comments have to follow: the one naming `showFriendToggle` as the function that enables the switch, and the one on `newInstance`.

The key now has a writer and a reader, so I give it a private constant with the same string value. A mistyped key on the reading side would silently produce false, which is precisely the failure being fixed here. The stored key and its type stay as they are, so arguments that the system saved earlier remain readable. I leave the other argument keys as literals, because renaming their uses would spread this work into code that has nothing to do with the ranking switch.

A test should launch the fragment with a fake presenter. With eligible-only requested, the switch must be checked and `setShowOnlyEligible(true)` must arrive once, after `loadPlayers`. With the default arguments, the switch must be unchecked and `setShowOnlyEligible` must not be called. A third case should uncheck the switch, recreate the fragment, and expect the switch to stay unchecked with false as the last value the presenter receives. Finally, calling `showLayout` with the four combinations of challenge mode and a true or null `showToggle` would pin down the simplified visibility rule.

@@ -4,7 +4,8 @@
  * list, fast scroller, buttons and ranking switch, then asks the presenter to load players. The
  * presenter answers through the View methods (showLoading, showLayout, showFriends, showError,
  * hideError). The ARG_FROM_CHALLENGE argument switches to a picker mode: tapping a friend returns
- * them as the activity result and the search and invite buttons are hidden. Views are looked up
+ * them as the activity result and the search and invite buttons are hidden. The
+ * ARG_SHOW_ONLY_ELIGIBLE_RANKING argument opens the list already filtered. Views are looked up
  * through a per-id cache that is emptied in onDestroyView.
  */
 package com.beldalix.tenup.ui.fragment.community
@@ -215,15 +216,7 @@
 
         // In challenge mode the toggle is always shown; otherwise it is shown only when showToggle
         // is true, and null or false hides it.
-        if (fromChallenge) {
-            showFriendToggle()
-        } else {
-            if (showToggle == true) {
-                showFriendToggle()
-            } else {
-                hideFriendToggle()
-            }
-        }
+        setFriendToggleVisible(fromChallenge || showToggle == true)
     }
 
     override fun hideError() {
@@ -238,8 +231,13 @@
 
     companion object {
         /**
-         * Stores the challenge flag and the optional preselected player ids under the keys this
-         * fragment reads back, plus the eligibility flag.
+         * Key of the flag that asks for the ranking filter to be active when the screen opens.
+         */
+        private const val ARG_SHOW_ONLY_ELIGIBLE_RANKING = "ARG_SHOW_ONLY_ELIGIBLE_RANKING"
+
+        /**
+         * Stores the challenge flag, the optional preselected player ids and the initial state of
+         * the ranking filter under the keys this fragment reads back.
          */
         fun newInstance(
             fromChallenge: Boolean = false,
@@ -250,7 +248,7 @@
                     arguments = Bundle().apply {
                         putBoolean("ARG_FROM_CHALLENGE", fromChallenge)
                         putStringArrayList("ARG_SELECTED_PLAYERS", selectedPlayers)
-                        putBoolean("ARG_SHOW_ONLY_ELIGIBLE_RANKING", showOnlyEligible)
+                        putBoolean(ARG_SHOW_ONLY_ELIGIBLE_RANKING, showOnlyEligible)
                     }
                 }
     }
@@ -471,7 +469,7 @@
 
         // ColorStateList uses the first state set that matches, so checked comes first and the
         // empty set catches every other state: blue when checked, dark gray otherwise. Both switch
-        // drawables get this tint. The switch starts disabled until showFriendToggle enables it.
+        // drawables get this tint. The switch starts disabled until setFriendToggleVisible shows it.
         val colorStates = ColorStateList(
                 arrayOf(
                         intArrayOf(android.R.attr.state_checked),
@@ -483,19 +481,12 @@
                 )
         )
 
-        (findCachedView(R.id.my_community_switch_nationnal_ranking) as Switch).thumbDrawable.setTintList(
-            colorStates
-        )
-        (findCachedView(R.id.my_community_switch_nationnal_ranking) as Switch).trackDrawable.setTintList(
-            colorStates
-        )
-        (findCachedView(R.id.my_community_switch_nationnal_ranking) as Switch).isEnabled = false
-
-        (findCachedView(R.id.my_community_switch_nationnal_ranking) as Switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            onFriendToggleChanged(
-                    buttonView,
-                    isChecked
-            )
+        val friendToggle = findCachedView(R.id.my_community_switch_nationnal_ranking) as Switch
+        friendToggle.thumbDrawable.setTintList(colorStates)
+        friendToggle.trackDrawable.setTintList(colorStates)
+        friendToggle.isEnabled = false
+        friendToggle.setOnCheckedChangeListener { buttonView, isChecked ->
+            onFriendToggleChanged(buttonView, isChecked)
         }
 
         // The presenter gets the activity only through a WeakReference, which does not keep it
@@ -510,36 +501,28 @@
             forChallenge,
             arguments?.getStringArrayList("ARG_SELECTED_PLAYERS")
         )
-    }
-
-    /**
-     * Hides the friend filter toggle elements.
-     */
-    private fun hideFriendToggle() {
-        // Hides the label and switch but leaves the switch's enabled state unchanged.
-        findCachedView(R.id.my_community_filter_switch_label)!!.let { textView ->
-            textView as TextView
-            textView.visibility = android.view.View.GONE
-        }
-        findCachedView(R.id.my_community_switch_nationnal_ranking)!!.let { switch ->
-            switch as Switch
-            switch.visibility = android.view.View.GONE
-        }
-    }
-
-    /**
-     * Activate Friend filter Toggle Elements
-     */
-    private fun showFriendToggle() {
-        (findCachedView(R.id.my_community_switch_nationnal_ranking) as Switch).isEnabled = true
-        // Called after the switch has been enabled, so the revealed switch can be toggled.
-        findCachedView(R.id.my_community_filter_switch_label)!!.let { textView ->
-            textView as TextView
-            textView.visibility = android.view.View.VISIBLE
-        }
-        findCachedView(R.id.my_community_switch_nationnal_ranking)!!.let { switch ->
-            switch as Switch
-            switch.visibility = android.view.View.VISIBLE
-        }
+
+        // Checking the switch fires its listener, which passes the filter to the presenter in the
+        // same order as a tap: after loadPlayers. A saved switch state is restored later, so the
+        // user's last choice wins over the argument.
+        if (arguments?.getBoolean(ARG_SHOW_ONLY_ELIGIBLE_RANKING) == true) {
+            friendToggle.isChecked = true
+        }
+    }
+
+    /**
+     * Shows or hides the friend filter label and switch together.
+     */
+    private fun setFriendToggleVisible(visible: Boolean) {
+        val toggleVisibility = if (visible) View.VISIBLE else View.GONE
+        val friendToggle = findCachedView(R.id.my_community_switch_nationnal_ranking) as Switch
+
+        // Showing also enables the switch so it can be toggled; hiding leaves its enabled state
+        // unchanged.
+        if (visible) {
+            friendToggle.isEnabled = true
+        }
+        findCachedView(R.id.my_community_filter_switch_label)!!.visibility = toggleVisibility
+        friendToggle.visibility = toggleVisibility
     }
 }
